The rename prompt opened with a game controller appears without its name field focused, so the user has to select the field before typing. The other rename prompt is ready for typing as soon as it shows. Both rename prompts should take keyboard focus on their name field when they appear, since typing a name is all they are for. The transfer prompt should behave as it does today.

The overlay decides what to do on appearing in `onShown`, which switches on `mode`. Only `case 2` calls `requestFocus()` on the input; every other value goes to `default` and returns. That is right for the transfer form, but it also catches mode 0, the rename form built from a game controller. So two prompts that ask for the same thing behave differently: one is ready for typing, the other waits for an extra click or tap. Nothing in the method explains that gap. The comment there even justifies the cast by saying that only the mode 2 constructor builds an `ImageButton` input together with that mode, which tells a reader nothing about mode 0.

The smallest honest fix is to let mode 0 share the branch that mode 2 already has. The cast is safe for it: `OpenDetailsAction` creates the dialog from its game and immediately casts `input` to `ImageButton` to set the current name, and `ActionHandler` makes the same cast when it reads the text back. I could instead have each opener request focus after creating the dialog, but there is more than one place that opens this form, and focus asked for before the overlay is on screen may well not stick. `onShown` is the hook the mode 2 form relies on already. Testing the type of `input` rather than `mode` would also work, yet it would depart from the way this class tells its forms apart.

Taking concrete values: with `mode` equal to 0, the present switch reaches `default` and returns, leaving focus wherever it was; afterwards it enters the shared branch and calls `requestFocus()` on the field. With `mode` equal to 1, both versions reach `default` and do nothing. That has to stay so, because the transfer form's input is a `ListMenu`, and sending it through the shared branch would fail on the cast. Mode 2 keeps the same single call.

One case deserves a look by hand. The mode 0 form can be opened with the existing name already filled in, so focus lands on a field that has text. I expect that text to survive, since this only requests focus and does not touch the content, but where the caret ends up depends on the field and should be checked. On a touch device the on-screen keyboard will probably open along with the prompt, as it presumably does for mode 2.

The header comment says only the mode 2 form focuses its field and drops `pending`. The first half becomes false while the second remains true, so the two statements need separating; I am leaving the handling of `pending` alone. A test should show each of the three forms and pin down that modes 0 and 2 end with the input focused, that mode 1 shows without an exception and requests no focus, and that a name set before showing is still in the field.

@@ -1,9 +1,10 @@
 /*
  * A small overlay with one input row above a Rename or Transfer button and a Cancel button, 300
  * wide. Each of the three constructors fixes `mode` (0, 1 or 2) and builds its own input.
- * `onShown` and `setActiveRecursive` switch on `mode`, so only the mode 2 form focuses its field
- * when shown and drops `pending` when deactivated. Cancel actions use distinct task ids per mode
- * (9, 10 and 11).
+ * `onShown` and `setActiveRecursive` switch on `mode`. Both rename forms, modes 0 and 2, focus
+ * their name field when shown, while the transfer form has no text field to focus. Only the mode 2
+ * form drops `pending` when deactivated. Cancel actions use distinct task ids per mode (9, 10 and
+ * 11).
  */
 package app.serverlist;
 
@@ -80,11 +81,16 @@
     setContentView(GameBase.withWidth(300, new GameSettingsMenu("..", rows, 1)));
   }
 
+  /**
+   * Focuses the name field of both rename forms, so the user can type as soon as the overlay
+   * appears. The transfer form (mode 1) picks from a list menu and requests no focus.
+   */
   @Override
   public void onShown() {
-    // Only mode 2 requests focus. The cast to `ImageButton` holds because only the mode 2
-    // constructor builds an `ImageButton` input together with that mode.
+    // The cast to `ImageButton` holds because the mode 0 and mode 2 constructors both build an
+    // `ImageButton` input. Mode 1 must not get here, since its input is a `ListMenu`.
     switch (mode) {
+      case 0:
       case 2:
         ((ImageButton) input).requestFocus();
         return;
